A raster point can only be given absolute coordinates. Stepping one across a raster means the caller has to read X and Y, add the step and write the result back, and a new point always has to be created first and positioned in a second call. Let callers create a point already at a given X and Y, and move an existing point by a distance along X, along Y, along both at once, or by the X and Y of another point. A point whose initial positioning fails must not leave its remote object behind. Existing constructors, getters and setters keep working as they do.

The class stands for one remote point with an X and a Y, and its positioning vocabulary is purely absolute. `setCoords` takes the final X and Y, and its comment says it sets both in one forwarded call instead of going through `setX` and then `setY`. Nothing expresses a move relative to where the point already is.

For a raster point that is an awkward gap. Such a point is probably most often used as a pixel position or block corner, and code that walks a raster thinks in steps: one block to the right, one block down. Today each step has to be spelled out by the caller as read, add, write, and each caller can get it slightly wrong, for example by adding the X step to Y.

Creation has the same gap. The public ways in are a constructor without arguments, which creates a new object on localhost, and `DblPnt(Object obj)`, which builds the proxy from an object the caller already has. Neither takes coordinates, so a fresh point always needs a second statement before it is somewhere useful.

Take a point at (10, 20) that should move by 128 and -5. Under the present lines the caller fetches 10 and 20, computes 138 and 15, and passes those to `setCoords`. With the new lines the caller writes `offset(128, -5)`, and the method does the same two reads and one `setCoords(138, 15)`. For creation, `new DblPnt(512, 512)` does not compile today; afterwards it gives a new point on which `setCoords(512, 512)` has already run, with the int arguments widened to double.

I don't claim this saves round trips. A move along both axes is still two reads and a write through the proxy, exactly what a careful caller does by hand. The gain is that the arithmetic lives in one place and the write is a single one, so the remote point never sits at the new X with the old Y between two separate writes.

That single write also settles the failure behaviour. In `offset(double, double)` both current values are evaluated as arguments before `setCoords` is invoked, so if either read fails, nothing is written and the point stays where it was. Building the two-axis move out of `offsetX` followed by `offsetY` would be shorter, but a failure in the second half would leave the point half moved, so I reject that.

I still want the one-axis forms. Walking along a row changes only X, and `offset(step, 0)` would read Y and write it back for no reason. `offsetX` reads X and writes X, and `offsetY` does the same for Y, so each costs one read and one write. If someone else holds the same remote object and changes Y in the meantime, `offsetX` doesn't overwrite that with a stale value.

None of this is atomic across holders of the remote object. Between the read and the write another client can change the same coordinate, and its change is lost. The hand-written sequence has the same window, and closing it would need a relative move offered by the remote side, which I don't want to assume. The header comment therefore says plainly that a move reads the current value and writes the sum back.

The form that takes a point treats the argument's X and Y as the distance, which suits code that keeps a block size in an `IPnt`. It fetches both values and hands them to the two-number form. Because they are fetched before anything is written, passing the point itself is safe: a point at (3, 4) offset by itself ends at (6, 8), not at some mixture. A null argument fails with a `NullPointerException` before any write, and I see no reason to give it a quieter meaning.

For creation, a constructor taking another point to copy from is tempting, but `DblPnt(Object obj)` already accepts any object and wraps it. An overload with a narrower parameter type would silently capture calls that pass a variable declared as a point and turn wrapping into copying once they are recompiled. Two doubles cannot collide with that, nor with the private constructor, which takes a host string and authentication info.

The new constructor has one trap. It first creates the remote object and then positions it, and if the positioning throws, the caller never receives a reference and cannot release anything. So I track whether `setCoords` completed and call `release()` in a `finally` block when it did not. I prefer that to a catch clause because it also covers unchecked exceptions and lets the original one travel on unchanged. If `release()` itself threw, it would mask the first failure, but that is probably rare enough to accept.

The moves follow the error handling used around the forwarded calls: an `AutomationException` gets its trace refilled and is rethrown. In the point form the refill happens twice, once in the inner call and once in the outer, so the trace ends up starting at the method the caller actually used. I keep both `java.io.IOException` and `AutomationException` in the throws clauses, including the constructor's, to match the neighbouring signatures.

The arithmetic is plain double addition, with nothing rounded or clamped. Whole pixel steps stay exact at ordinary raster sizes, while fractional steps can drift: 0.1 moved by 0.2 gives 0.30000000000000004. Negative distances move left or towards smaller Y values, and zero is a harmless rewrite. One comment has to change as well, since the class id is described as used by the no-argument constructor alone, and the new constructor creates its object through that same path.

A test should pin down that a point created at (512, 512) reports those values, that `offset(128, -5)` takes (10, 20) to (138, 15), and that `offsetX` leaves Y alone and `offsetY` leaves X alone. It should also cover a point offset by itself. With a stand-in `IPnt` as the argument whose `getY` throws, it can check that the target still holds its old coordinates. The release after a failed positioning is harder to provoke without a remote object that refuses `setCoords`, so that path probably needs checking by hand.

@@ -2,6 +2,8 @@
  * Wraps one remote object behind a point interface holding an X and a Y double, forwarding each
  * getter, setter and conversion to a single proxy. The proxy is built either from the class id on
  * localhost or from a given object. Equality, hashing and release all act on that proxy.
+ * A point can also be created at given coordinates and moved by an offset. A move is no single remote
+ * operation: it reads the current value through the proxy and writes the sum back.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -15,7 +17,7 @@
 public class DblPnt implements com.esri.arcgis.interop.RemoteObjRef, com.esri.arcgis.geodatabase.IPnt
 {
   /**
-   * Class id used by the no-argument constructor; getClsid returns it inside braces.
+   * Class id used by the constructors that create a new object; getClsid returns it inside braces.
    */
   static final private String clsid = "55614794-3490-11d3-a627-0008c7d3af56";
   private IPntProxy pntProxy = null;
@@ -61,6 +63,25 @@
    */
   public DblPnt() throws java.io.IOException, java.net.UnknownHostException { this("localhost", null); }
   private DblPnt(String host, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException {pntProxy = new IPntProxy(clsid, host, authInfo);  }          
+  /**
+   * Creates a new point object on localhost and places it at the given coordinates. If placing it
+   * fails, the new object is released before the exception leaves, as the caller gets no reference.
+   */
+  public DblPnt(double theX, double theY) throws java.io.IOException, java.net.UnknownHostException, com.esri.arcgis.interop.AutomationException
+  {
+    this();
+    boolean placed = false;
+    try {
+       setCoords(theX, theY);
+       placed = true;
+    }
+    finally
+    {
+       if (!placed)
+         release();
+    }
+  }
+
   public DblPnt(Object obj) throws java.io.IOException
   {
      pntProxy = new IPntProxy(obj);
@@ -101,6 +122,22 @@
     }
   }
 
+  /**
+   * Moves the point along X by theDelta, which may be negative. Y is neither read nor written.
+   */
+  public void offsetX(double theDelta) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try {
+     IPnt pnt = getAsIPnt();
+     pnt.setX(pnt.getX() + theDelta);
+    }
+    catch (AutomationException e)
+    {
+       e.fillInStackTrace();
+       throw e;
+    }
+  }
+
   public double getY() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
@@ -126,12 +163,61 @@
   }
 
   /**
+   * Moves the point along Y by theDelta, which may be negative. X is neither read nor written.
+   */
+  public void offsetY(double theDelta) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try {
+     IPnt pnt = getAsIPnt();
+     pnt.setY(pnt.getY() + theDelta);
+    }
+    catch (AutomationException e)
+    {
+       e.fillInStackTrace();
+       throw e;
+    }
+  }
+
+  /**
    * Sets both coordinates in one forwarded call rather than through setX followed by setY.
    */
   public void setCoords(double theX, double theY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
   {
     try {
      getAsIPnt().setCoords(theX, theY);
+    }
+    catch (AutomationException e)
+    {
+       e.fillInStackTrace();
+       throw e;
+    }
+  }
+
+  /**
+   * Moves the point along both axes. Both coordinates are read before the single write, so a failed
+   * read leaves the point where it was.
+   */
+  public void offset(double theDeltaX, double theDeltaY) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try {
+     IPnt pnt = getAsIPnt();
+     pnt.setCoords(pnt.getX() + theDeltaX, pnt.getY() + theDeltaY);
+    }
+    catch (AutomationException e)
+    {
+       e.fillInStackTrace();
+       throw e;
+    }
+  }
+
+  /**
+   * Moves the point by the X and Y of theDelta, for instance a block size. theDelta is read before
+   * anything is written, so it may be this point itself.
+   */
+  public void offset(IPnt theDelta) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    try {
+     offset(theDelta.getX(), theDelta.getY());
     }
     catch (AutomationException e)
     {
